The city step of the startup loading chain says almost nothing when it goes wrong. A failed request logs only the error object, with no address, HTTP status or timing. A response without "city_data" logs a bare exception and gives no hint of what the server actually sent. Entries without an id quietly become city 0. The whole response is dumped only after the next step has already started. When the chain stops here, the log should show what was requested, what came back, which entries were patched up, and that home news was never started.

Today `fun_Data` builds the cities URL from `My_constants.MyLiveIP`, shows a dialog and queues one `JsonObjectRequest`. The success listener stops the queue, calls `parseJsonData(response)`, and only then logs `"response : " + response` under the "MyUrls" tag. The error listener stops the queue, dismisses the dialog and logs `"error : " + error`. `parseJsonData` dismisses the dialog and runs `Fun_MainPoints`. It catches only `JSONException`, which it logs as `"JSONException : " + ee`. `Fun_MainPoints` clears `My_constants.mCityList`, reads the `city_data` array, fills one `ModelCity` per entry through `optInt`/`optString`, and finally starts `GSon_HomeNews`. From the category loader's side, this class is constructed as `new GSon_GetCity(activity,0)` with an empty string, so nothing a caller passes tells it anything either.

The gaps are all about what a developer can reconstruct from logcat after the fact. On failure, the error line prints only the `VolleyError`'s `toString`. For an HTTP error that is usually just the class name. The URL is not logged anywhere in this class, so a wrong `MyLiveIP` is invisible. There is no status code, and nothing separates a timeout from a 404 or a 500. There is also no statement that the chain has stopped. Since this is the middle link, that is exactly the fact someone debugging an empty home screen needs.

On the success path, the response dump comes after `parseJsonData`. That call dismisses the dialog and, if parsing succeeds, already launches the home news request. The log therefore shows this step's answer after the next step has begun. If parsing throws something other than `JSONException`, the dump never appears at all. A null entry in the array is one such case: `optJSONObject` returns null and the following `city.optInt` throws a `NullPointerException`. The full response is also printed at info level, which puts a potentially long city list into the default log.

The `JSONException` branch has a practical cause. `getJSONArray("city_data")` is the only call in `Fun_MainPoints` that throws it, so the exception almost always means the array is missing or is not an array. The message says so, but it does not say which keys the server did send. It also drops the stack trace, because it is concatenated into the string instead of passed as a throwable.

Finally, the comment in the loop explains that a missing id becomes 0 and missing names become empty strings. That coercion is deliberate, but it is silent. A feed where every city lost its `city_id` would load "successfully" with a list of zeros, and nothing would record it.

I want each of those points answered in the log, without touching what the chain does. The dialog still dismisses in the same places, the queue still stops first in both listeners, the list is still cleared before the array is read, and the same models are still built. Home news still starts in the same place and under the same condition. Only log statements, two captured locals and a counter are new.

For timing and context I make `url` final and capture `SystemClock.elapsedRealtime()` in a final local before the request is built. Both anonymous listeners can then report the address and the elapsed milliseconds. The URL string itself does not change. I considered promoting these to fields, as `requestQueue` is. But they belong to one call of `fun_Data`, and effectively final locals keep that scope honest. The project already compiles lambdas in its tests, so capturing them is no concern. I use `elapsedRealtime` rather than wall-clock time because it cannot jump with clock changes. That needs the `android.os.SystemClock` import.

In the error listener I read `error.networkResponse`. It is null for timeouts and lost connections, so the status part becomes "no response" in that case. Otherwise it is "HTTP " plus the status code and the body length in bytes, with a null `data` counted as 0. The error line then goes out at error level with the `VolleyError` passed as the throwable, so the cause chain is printed. A second line states plainly that the city list was not loaded and home news was not started. Reading the status code needs the `NetworkResponse` import from the Volley package the file already uses.

In the success listener, the summary line moves before `parseJsonData`. It carries the URL, the elapsed time and `response.names()`, so the order in the log matches the order of events. The full body is still logged, but at verbose level, so nothing is lost for whoever wants it. After queuing I log the URL together with `type`. `type` is otherwise only stored, and having it in the log costs nothing.

Inside parsing, the `JSONException` branch now logs at error level with the exception as throwable. The message includes the current size of `mCityList`, which is 0 after the clear in the missing-array case, the note that home news was not started, and `obj_Main.names()` so the actual keys are visible. After `getJSONArray` succeeds I log how many entries `city_data` holds. In the loop, a null entry is logged with `cities.opt(i)` just before the existing code fails on it. I keep that failure as it is, because changing it is not a logging matter. For a present object, a missing `city_id` increments a counter and is logged as stored as 0. A missing `city_json_url` is logged as stored as empty. The summary before `GSon_HomeNews` reports the number of cities loaded and how many had a defaulted id.

Take a response of {"city_data":[{"city_id":"3","city_english_name":"A"},{"city_english_name":"B"}]}. Today the list ends up with ids 3 and 0. The only log line is the response dump, and it appears after home news has been queued. With the new lines the log reads in order. First comes the queued line with the URL and type 0. Then the response line with keys ["city_data"] and the elapsed ms, "city_data holds 2 entries", and a warning that entry 0 has no city_json_url. Entry 1 gets warnings for both a missing city_id and a missing city_json_url. Last is "loaded 2 cities, 1 with a defaulted id, starting home news". The list contents are identical to today.

For a 404 with a 150-byte body, today's log shows only the error object. Now it shows the URL, the elapsed time and "HTTP 404, 150 bytes", followed by the statement that home news was not started. For {"cities":[]}, today's log shows a bare `JSONException`. Now it shows the exception with its trace, "city list left with 0 entries", and keys ["cities"].

A test around the loaders could pin down the things that must not move. A parse with a defaulted id still yields id 0 and `selected` false. A missing array still leaves `mCityList` empty and does not start home news. An error response still dismisses the dialog. The log text itself is diagnostic and should not be asserted exactly. What matters is that these lines never dereference anything that might be null: `names()` may return null, but string concatenation turns that into "null".

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,22 +52,41 @@
         dialog.setMessage("Loading Please Wait ...");
         dialog.show();
 
-        String url= My_constants.MyLiveIP+"/dunya_apis/dunya_cities.json";
+        final String url= My_constants.MyLiveIP+"/dunya_apis/dunya_cities.json";
+        // Taken before the request is queued, so both listeners can report how long the answer
+        // took.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url,null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         requestQueue.stop();
+                        // Logged before parsing, so the answer is on record even when parsing
+                        // stops the chain, and ahead of anything the next step logs.
+                        Log.i("MyUrls", "GetCity response from " + url + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, keys : "
+                                + response.names());
+                        Log.v("MyUrls", "response : " + response);
                         parseJsonData(response);
-                        Log.i("MyUrls", "response : " + response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 dialog.dismiss();
-                Log.i("MyUrls", "error : " + error);
+                NetworkResponse networkResponse = error.networkResponse;
+                // A timeout or lost connection carries no network response, so there is no
+                // status to report.
+                String status = networkResponse == null
+                        ? "no response"
+                        : "HTTP " + networkResponse.statusCode + ", "
+                        + (networkResponse.data == null ? 0 : networkResponse.data.length)
+                        + " bytes";
+                Log.e("MyUrls", "GetCity request to " + url + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms ("
+                        + status + ") : " + error, error);
+                Log.e("MyUrls", "GetCity: city list not loaded, home news not started");
             }
         });
 
@@ -73,6 +94,7 @@
         // The queue serves this one request, and is stopped once it is answered.
         requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(jsObjRequest);
+        Log.i("MyUrls", "GetCity request queued : " + url + " (type " + type + ")");
 
 
 
@@ -86,7 +108,11 @@
             this.obj_Main = obj_Main;
             Fun_MainPoints();
         } catch (JSONException ee) {
-            Log.i("MyUrls", "JSONException : " + ee);
+            // The response keys are logged with the error, so a renamed or missing "city_data"
+            // array shows up without a second request.
+            Log.e("MyUrls", "GetCity: JSONException, city list left with "
+                    + My_constants.mCityList.size() + " entries, home news not started; keys : "
+                    + obj_Main.names(), ee);
             dialog.dismiss();
         }
     }
@@ -98,11 +124,30 @@
         My_constants.mCityList.clear();
 
         JSONArray cities = obj_Main.getJSONArray("city_data");
+        Log.i("MyUrls", "GetCity: city_data holds " + cities.length() + " entries");
 
+        // Counts entries whose id is coerced to 0, for the summary once the list is complete.
+        int defaultedIds = 0;
 
         for (int i=0;i<cities.length();i++) {
 
             JSONObject city = cities.optJSONObject(i);
+            if (city == null) {
+                // The entry is not an object; the lines below fail on it, so it is named first.
+                Log.e("MyUrls", "GetCity: entry " + i + " of city_data is not an object : "
+                        + cities.opt(i));
+            } else {
+                // The optInt and optString calls below fill these in silently.
+                if (!city.has("city_id")) {
+                    defaultedIds++;
+                    Log.w("MyUrls", "GetCity: entry " + i + " has no city_id, stored as 0 : "
+                            + city);
+                }
+                if (!city.has("city_json_url")) {
+                    Log.w("MyUrls", "GetCity: entry " + i
+                            + " has no city_json_url, stored as empty : " + city);
+                }
+            }
 
             ModelCity modelCity = new ModelCity();
             // optInt coerces a numeric string such as "3" to 3. A missing id becomes 0 and missing
@@ -120,6 +165,8 @@
 
         // Launched once the city list is complete, so the home news step and the screen it opens
         // find both categories and cities loaded.
+        Log.i("MyUrls", "GetCity: loaded " + My_constants.mCityList.size() + " cities, "
+                + defaultedIds + " with a defaulted id, starting home news");
         new GSon_HomeNews(activity,0).fun_Data("");
 
     }
